When a pause has been deleted or is no longer available to the user's teams, syncing a timer that still points at it throws away the whole timer: it is stopped and reset even though its task is fine. The user loses running work over a detail that can be dropped.

If only the pause is gone, the timer should keep its task, status and last update, lose just the pause, and then sync like any other timer. When a caller asks for updates, the refresh must go out even if the timestamps match. Timers with a missing task, or with a missing pause and no task, should still be reset.

The sync checks the records that the local timer refers to through `isTimerInvalid`, which gives a single Boolean. It returns true when `taskExists` fails and equally when `pauseExists` fails. The caller therefore cannot tell the two cases apart, and both end in the "Timer is broken" branch, which stops and resets the timer.

For a missing task that is reasonable, because there is nothing left to track time against. For a missing pause it is too harsh. The task has just been found, and the only bad part of the timer is one id. A pause that was removed, or that belongs to a team the user no longer has activated, should not cost the user the task they are working on.

The Boolean is the root of this, so I replace it with a three-way result: `Valid`, `PauseMissing` and `Broken`. I considered keeping `isTimerInvalid` and calling `pauseExists` a second time from the sync body to find out which check failed. That would query the same pause twice, and the two answers could disagree if the data changed in between. One function that returns the reason keeps the decision in one place. The function is private, so renaming it to `checkTimer` affects no other file.

The order of the checks stays as it is. The task is looked up first, and a missing task returns `Broken` without a pause query. A timer with a missing pause and no task id needs care, because `taskExists` accepts a null or empty id. Dropping the pause there would leave a timer that refers to nothing, so `checkTimer` returns `Broken` for it and the reset happens as it does now.

For `PauseMissing` I save a copy of the local timer with `pauseId` set to null and `dirty` set to true, then carry on with the normal path. A timer without a pause id is already acceptable to the lookups, so a paused timer that loses its pause simply stays paused without one. Saving before the replay means that `SaveTimerStateAction` is given the same state that is already stored, which is the situation it has today with a valid timer. Marking the copy dirty should let any later upload pick up the change, although what reads that flag still has to be checked.

I leave `lastUpdate` alone in that copy. The replay passes it as `currentTimestamp`, and elapsed time is probably derived from it, so moving it to the current time could shorten a running session. Dropping a pause reference is not a user action on the timer, and the original moment is the honest one to replay.

Keeping the timestamp has one consequence for the refresh. Today `notifyUpdate` runs only when `params.update` is true and `lastUpdate` differs from the server's `lastSync`. With equal timestamps, a timer that has just lost its pause would produce no refresh, and a notification could go on showing the old pause. The condition therefore also accepts a dropped pause. The `params.update` requirement still comes first, so `SyncCoordinator`, which passes true, gets the refresh, and `SaveServerTimerWorker`, which passes false, still gets none.

Take a local timer with status "running", task "t1", pause "p9" and `lastUpdate` 1000, where "t1" exists, "p9" does not, and the server's `lastSync` is also 1000. Under the present lines `isTimerInvalid` returns true and the timer is reset. Under the new lines `checkTimer` returns `PauseMissing`, the stored timer loses "p9", `pref_timer_synced` is set to true, and the replay receives `TimerStatus.Running`, "t1", a null pause and 1000. With `update = true` a refresh follows although 1000 equals 1000. If the task id is null instead of "t1", the present lines reset the timer, and the new lines do so as well, because `checkTimer` returns `Broken`.

Several comments would become false. The header describes a missing pause as a reason to reset, the comment above the synced flag says that every referenced record exists, and the refresh comment says that equal timestamps never notify. All of them have to describe the new path, and so does the comment on the replay, since the replayed ids may now leave out a pause.

Tests should pin down the missing pause with an existing task: the saved copy, the replayed parameters and the unchanged `lastUpdate`. They should also check that no reset runs in that case. Further cases are a missing task, a missing pause without a task, and the refresh with equal timestamps for both values of `update`. A valid timer with equal timestamps should still send no refresh, so that the wider condition does not leak into the ordinary path.

@@ -2,9 +2,10 @@
  * Reconciles the signed-in user's locally stored timer with the server timer and reports whether
  * the sync succeeded. produce delegates to saveServerTimer, which loads the profile, the server
  * timer DTO and the local timer. It then takes one of three paths: it flags a task mismatch, or it
- * stops and resets a timer whose task or pause no longer resolves, or it records the synced flag
- * and replays the local state through SaveTimerStateAction. The lookup helpers treat null or empty
- * ids as valid, so only ids that are present are queried.
+ * stops and resets a timer that has no usable task left, or it records the synced flag and replays
+ * the local state through SaveTimerStateAction. A timer whose task resolves but whose pause does
+ * not takes the last path without its pause. The lookup helpers treat null or empty ids as valid,
+ * so only ids that are present are queried.
  */
 package app.usecase
 
@@ -60,18 +61,21 @@
         }
     }
 
+    private enum class TimerCheck { Valid, PauseMissing, Broken }
+
     /**
-     * A timer is invalid when a task or pause id is set but no matching record is found for the
-     * user and their activated teams; the task check runs first and short-circuits.
+     * Looks up the task and pause for the user and their activated teams; the task check runs
+     * first and short-circuits. A missing task makes the timer Broken. A missing pause gives
+     * PauseMissing when there is a task to keep, and Broken when the timer has no task id.
      */
-    private suspend fun isTimerInvalid(
+    private suspend fun checkTimer(
         taskId: String?,
         pauseId: String?,
         profile: Profile
-    ): Boolean {
-        if (!taskExists(taskId, profile)) return true
-        if (!pauseExists(pauseId, profile)) return true
-        return false
+    ): TimerCheck {
+        if (!taskExists(taskId, profile)) return TimerCheck.Broken
+        if (pauseExists(pauseId, profile)) return TimerCheck.Valid
+        return if (taskId.isNullOrEmpty()) TimerCheck.Broken else TimerCheck.PauseMissing
     }
 
     private fun taskIdsDiffer(taskId: String?, otherTaskId: String?): Boolean {
@@ -162,7 +166,9 @@
             return false
         }
 
-        if (isTimerInvalid(timerLocalOnly.taskId, timerLocalOnly.pauseId, profile)) {
+        val check = checkTimer(timerLocalOnly.taskId, timerLocalOnly.pauseId, profile)
+
+        if (check == TimerCheck.Broken) {
             log.info("Timer is broken")
 
 
@@ -186,26 +192,35 @@
         }
 
 
-        // Reached only when the ids agree or one side is empty, and every referenced record
-        // exists.
+        // When only the pause is gone, the timer keeps its task, status and last update. It is
+        // saved without the pause first, so the replay below matches the stored timer.
+        val pauseDropped = check == TimerCheck.PauseMissing
+        if (pauseDropped) {
+            log.info("Pause not found, keeping the timer without it")
+            timerRepository.saveTimer(timerLocalOnly.copy(pauseId = null, dirty = true))
+        }
+
+        // Reached only when the task ids agree or one side is empty, and every record that the
+        // timer still refers to exists.
         userPreferences.savePreference(booleanPreferencesKey("pref_timer_synced"), true)
 
 
         // The local timer is authoritative here: its status, ids and last update are replayed as
-        // the current timer state.
+        // the current timer state, leaving out a pause that was dropped above.
         val state = SaveTimerStateAction.Params(
             status = parseTimerStatus(timerLocalOnly.status),
             taskId = timerLocalOnly.taskId,
-            pauseId = timerLocalOnly.pauseId,
+            pauseId = if (pauseDropped) null else timerLocalOnly.pauseId,
             currentTimestamp = timerLocalOnly.lastUpdate
         )
         saveTimer.execute(state)
 
 
-        // A refresh is sent only when update is requested and the timestamps differ; for example,
-        // 1000 vs 900 notifies but 1000 vs 1000 does not.
+        // A refresh is sent only when update is requested and either the pause was dropped or the
+        // timestamps differ; for example, 1000 vs 900 notifies, but 1000 vs 1000 does so only
+        // after a dropped pause.
         if (params.update &&
-            timerLocalOnly.lastUpdate != timerServerOnly.lastSync
+            (pauseDropped || timerLocalOnly.lastUpdate != timerServerOnly.lastSync)
         ) {
             NotificationBroadcastReceiver.notifyUpdate(context)
         }
